TaskExecutor offers two places to run background work, a fixed pool and a cached one, and both carry everything the app submits. Short work that a user is waiting on has no lane of its own, so it shares threads with startup jobs, imports and network traffic. An urgent thread kind is already declared but cannot be reached by callers.

Please let callers submit urgent tasks, either as a NamedTask or as a name plus a Runnable, to a small separate pool that other work cannot occupy. Existing entry points must keep behaving as they do now.

Today a caller has exactly two choices. The class comment says that work runs on two lazily created pools and enters through executeFixed or executeCached, or through the Named variants that wrap a Runnable in a NamedTask. UseCaseExecutor.execute goes to the fixed pool as well. Next to PRIORITY_FAST and PRIORITY_SLOW there is a PRIORITY_URGENT code with value 2, yet there are only two executor fields and two sequence counters, so no pool stands behind that third kind.

The gap matters because both pools are general purpose. The fixed pool takes use cases, image checks and material loading, and a pool of that sort probably queues once its threads are busy. The cached pool is also handed out whole: the network client builds its Dispatcher on getCachedExecutor, and the event bus is installed on the same executor. A short task that the user is waiting for therefore either risks standing behind longer work or competes with network and startup jobs. Nothing at the call site can say that it is different.

I want a third pool reached through executeUrgent and executeUrgentNamed, mirroring the pairs that callers already know. The alternative that suggests itself is to reorder the fixed pool so urgent tasks jump the queue. I reject that for two reasons. It would change the order in which existing tasks start, which nobody asked for, and it would still not help when every worker is already inside a long task, because a queue position does not free a thread. A separate pool gives urgent work threads that nothing else can hold.

The size is a judgement. I settle on two threads, as URGENT_THREADS, because these tasks should be short and each extra thread competes for the processor with the other pools. One thread would let a single slow task block the whole lane; a pool without a limit would invite people to send everything there. Two keeps one worker moving if the other stalls. The cost is that a third simultaneous task waits, and I accept that and state in the comment that long work belongs elsewhere. The pool's getter stays private, unlike getCachedExecutor, so that no library can be given the urgent threads wholesale.

Take three tasks A, B and C submitted in quick succession while nothing urgent is running, each of which takes a moment. At present they go through, say, executeCachedNamed; if forty tasks have already used cachedSequence, they get ids 40, 41 and 42 and share that pool with everything else. Through executeUrgentNamed they get ids 0, 1 and 2 from urgentSequence, A and B start at once on the two threads, and C starts when either finishes. The ids in the cached pool do not move at all.

The named form should keep the contract of its siblings. An empty name raises IllegalArgumentException only when AppTools.isOptionalFixDisabled() returns true, and otherwise the task goes through; a null Runnable is accepted and runs as nothing. Since executeUrgent already stamps the id and the submission time before handing over the task, the named form can wrap the Runnable and delegate to it, which keeps the stamping in one place. The pool is created with the same double-checked locking on TaskExecutor.class, so two racing first callers still share one pool, and an app that never submits urgent work never creates it.

Two comments need to follow: the class comment counts two pools, and the locking comment speaks of both getters. One thing I still have to check is NamedThread, which receives the factory and may set its own scheduling priority. If it treats every kind alike, the urgent lane still avoids queueing behind other work, but its threads are not scheduled ahead of them. That is enough for this purpose, and the comments should promise no more.

A test should block both urgent workers with latches and confirm that a third urgent task waits until one is released. It should also occupy the fixed pool and confirm that an urgent task still completes, check that urgent ids start at 0 and rise by one in a fresh process, and confirm that a null Runnable does not throw.

@@ -1,6 +1,6 @@
 /*
- * Runs background work on two lazily created, process-wide thread pools and posts use-case results
- * back to the main thread. Work enters through executeFixed or executeCached, or through the Named
+ * Runs background work on three lazily created, process-wide thread pools and posts use-case results
+ * back to the main thread. Work enters through executeFixed, executeCached or executeUrgent, or the Named
  * variants, which first wrap a Runnable in a NamedTask. Each task is stamped with an id from its
  * pool's own counter and a submission time before it is handed to the pool.
  * UseCaseExecutor.execute routes to the fixed pool, and sendSuccess and sendError post to the main
@@ -42,6 +42,11 @@
     private static final int PRIORITY_SLOW = 1;
     private static final int PRIORITY_URGENT = 2;
 
+    /**
+     * Size of the urgent pool, kept small because its tasks should be short.
+     */
+    private static final int URGENT_THREADS = 2;
+
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
@@ -49,6 +54,7 @@
      */
     private static volatile ExecutorService fixedExecutor = null;
     private static volatile ExecutorService cachedExecutor = null;
+    private static volatile ExecutorService urgentExecutor = null;
 
     /**
      * One counter per pool, starting at 0 and shared by all instances, so ids rise in submission
@@ -56,6 +62,7 @@
      */
     private static final AtomicLong fixedSequence = new AtomicLong(0);
     private static final AtomicLong cachedSequence = new AtomicLong(0);
+    private static final AtomicLong urgentSequence = new AtomicLong(0);
 
     private static final Comparator<Runnable> taskComparator = TaskExecutor::compareTasks;
 
@@ -155,10 +162,34 @@
         getCachedExecutor().execute(namedTask);
     }
 
+    /**
+     * For short work the user is waiting on. It never queues behind fixed or cached tasks, but
+     * long work belongs in those pools, since it would hold up other urgent tasks here.
+     */
+    public static void executeUrgent(NamedTask command) {
+        command.setId(urgentSequence.getAndIncrement());
+        command.setExecutedTime(System.currentTimeMillis());
+        getUrgentExecutor().execute(command);
+    }
+
+    public static void executeUrgentNamed(@NonNull String name, Runnable task) {
+        if (AppTools.isOptionalFixDisabled() && TextUtils.isEmpty(name)) {
+            throw new IllegalArgumentException("请输入正确的task名称，方便监控部分耗时和线程处理问题");
+        }
+        executeUrgent(new NamedTask(name) {
+            @Override
+            public void execute() {
+                if(task != null) {
+                    task.run();
+                }
+            }
+        });
+    }
+
     @SuppressLint("ThreadNameRequired ")
     public static ExecutorService getFixedExecutor() {
         // Double-checked locking: the outer check skips the lock once the pool exists, and the
-        // inner check stops two racing callers from both creating one. Both getters lock on
+        // inner check stops two racing callers from both creating one. All the getters lock on
         // TaskExecutor.class.
         if (fixedExecutor == null) {
             synchronized (TaskExecutor.class) {
@@ -190,6 +221,19 @@
         return cachedExecutor;
     }
 
+    // Private so that no other component can take over the few urgent threads.
+    @SuppressLint("ThreadNameRequired ")
+    private static ExecutorService getUrgentExecutor() {
+        if (urgentExecutor == null) {
+            synchronized (TaskExecutor.class) {
+                if (urgentExecutor == null) {
+                    urgentExecutor = Executors.newFixedThreadPool(URGENT_THREADS, new NamedThreadFactory(PRIORITY_URGENT));
+                }
+            }
+        }
+        return urgentExecutor;
+    }
+
     /**
      * 在固定线程池中执行任务；
      */
